The key listener in the key binding dialog repeats itself. Storing a long-press binding and closing the dialog is written out twice, once for the long-press event and once for a late release, and the short and long cases of a release each have their own store call. The rule for what counts as a long press is therefore tangled up with its side effects, and a later adjustment could easily reach one path and miss the other. Please make that rule readable in one place, with storing and closing done once. Users must see no difference in behaviour.

The listener can finish a capture in two ways. A down event with `isLongPress` set stores `keyCode or KeyNames.LONG_PRESS`, and an up event that is not canceled compares the hold time with the platform timeout and stores either the plain key code or the same combined value. Each branch calls `AppConfig.setKeyBinding` itself, calls `d.dismiss()` itself and returns true itself. That makes three store calls and two dismiss calls for what is really one action: save the result and close.

The cause is that each branch mixes a decision with its effects. The decision is whether this event completes a binding and, if so, whether the press was long. The effects are the same in every completing case. Because they are interleaved, the expression that adds `KeyNames.LONG_PRESS` appears twice, and a reader has to compare the branches to confirm that they agree.

I separate the two. A private function, `completedBinding`, takes the key code and the event and returns the binding, or null when the event completes nothing. The listener's `else` branch stores a non-null result, dismisses the dialog and then returns true. Inside the function a single `when` produces a boolean for long or short, and the last line is the only place that combines the key code with `KeyNames.LONG_PRESS`. I considered a smaller helper that only stores and dismisses, but the listener would still choose between short and long in several places, so the rule itself would stay scattered.

Take key code 24 with a long-press timeout of 500 ms. If it is released after 300 ms, the present code finds 300 less than 500 and stores 24. The new function evaluates 300 >= 500, gets false and returns 24, which the listener stores. If it is released after 800 ms, the present code falls into its `else` and stores `24 or KeyNames.LONG_PRESS`; the new comparison is true and gives that same value. The dialog is dismissed once in each case, as it is now.

Turning the comparison round needs care at the boundary. The present test is a strict less-than for the short case, so a hold of exactly 500 ms counts as long. The new test asks the opposite question, so it has to be greater-or-equal, and 500 ms still counts as long. A plain greater-than would silently change that one case.

Events that complete nothing need the same attention. Today a canceled release, or a repeated down event without the long-press flag, reaches `else -> true`: it is consumed, nothing is stored and the dialog stays open. In the new code `completedBinding` returns null for both, the `let` block is skipped and the listener still returns true. The branch that calls `startTracking` keeps its place ahead of this one, so a first down event is handled there and never reaches the new function. The function does not check for that itself, so its comment says so.

Two small things follow. The timeout call is written with its full package name today, and since the line moves anyway I import `ViewConfiguration` and use the short name. The header comment says that the key listener writes a short or long binding, which would now hide where the choice is made, so I reword it to name `completedBinding` as the place that decides. The new function is private, so `KeybindingsFragment`, which creates this dialog and passes its arguments by key, needs no change.

A test should drive the dialog's key listener with constructed events and check both the stored binding and whether the dialog closes. The useful cases are a release just under the timeout, one exactly at it and one above it, a down event flagged as a long press, a canceled release and an ordinary repeat. The first four should store a value and close the dialog, and the last two should be consumed without doing either. The case exactly at the timeout matters most, because it is the one that a wrongly inverted comparison would break.

@@ -1,14 +1,15 @@
 /*
  * Dialog that stores the next key press as the binding of one MapKeyAction, read by ordinal from
  * KB_ACTION_KEY. initModifiers must run before the dialog is created for the old binding to appear
- * in the message. The key listener writes a short or long binding and closes; the neutral button
- * clears it.
+ * in the message. completedBinding turns a key event into a short or long binding; the key
+ * listener stores it and closes; the neutral button clears it.
  */
 package org.sollerel.BelraRo.config.frags
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import org.sollerel.BelraRo.R
@@ -48,27 +49,32 @@
                     event.startTracking()
                     true
                 }
-                event.action == KeyEvent.ACTION_DOWN && event.isLongPress -> {
-                    AppConfig.setKeyBinding(action, keyCode or KeyNames.LONG_PRESS)
-                    d.dismiss()
+                else -> {
+                    completedBinding(keyCode, event)?.let { binding ->
+                        AppConfig.setKeyBinding(action, binding)
+                        d.dismiss()
+                    }
                     true
                 }
-                event.action == KeyEvent.ACTION_UP && !event.isCanceled -> {
-                    // Hold time decides the binding. For example, with a 500 ms long-press
-                    // timeout, a key held 300 ms binds plainly and one held 800 ms gets LONG_PRESS
-                    // added.
-                    if (event.eventTime - event.downTime < android.view.ViewConfiguration.getLongPressTimeout()) {
-                        AppConfig.setKeyBinding(action, keyCode)
-                    } else {
-                        AppConfig.setKeyBinding(action, keyCode or KeyNames.LONG_PRESS)
-                    }
-                    d.dismiss()
-                    true
-                }
-                else -> true
             }
         }
         return dialog
+    }
+
+    /**
+     * The binding that [event] completes for [keyCode], or null if it completes none. The first
+     * down event never gets here; the key listener handles it.
+     */
+    private fun completedBinding(keyCode: Int, event: KeyEvent): Int? {
+        val isLong = when {
+            event.action == KeyEvent.ACTION_DOWN && event.isLongPress -> true
+            // Hold time decides the binding. For example, with a 500 ms long-press timeout, a key
+            // held 300 ms binds plainly and one held 800 ms gets LONG_PRESS added.
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled ->
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            else -> return null
+        }
+        return if (isLong) keyCode or KeyNames.LONG_PRESS else keyCode
     }
 
     companion object {
